When this screen opens a game, the caller learns only that some game was started, not which one. It has to guess from its own state afterwards. The started result is also fragile. If the screen is recreated while the game runs on top of it, for example after a configuration change or after the process is restored, it falls back to "not started". The caller then sees a cancel even though the player did play. The result should name the opened game, callers need a simple way to read that id, and the started state must survive recreation.

Today the screen reports its outcome through the result code alone. onCreate calls setResult(RESULT_CODE_GAME_NOT_STARTED) every time it runs. openGameView calls setResult(RESULT_CODE_GAME_STARTED) without any data Intent and then launches GameActivity on top. The presenter calls openGameView with a game instance id, so that id is right there, but it never reaches the result. A caller handling REQUEST_CODE_START_GAME gets result code 1 and a null data Intent. It knows a game began but not which instance.

The second weakness is in the same spot. The last line of onCreate resets the result unconditionally, and the started flag exists only as the activity's pending result, not as saved state. Suppose openGameView(42) runs, GameActivity covers this screen, and this activity is then destroyed and recreated: a rotation while the game is on screen, or the process being restored. onCreate runs again with a non-null savedInstanceState and sets the result back to RESULT_CANCELED. When the player comes back and this screen finishes, the caller receives 0, which is exactly what a plain back press looks like. The doc on RESULT_CODE_GAME_NOT_STARTED says outright that those two cases are meant to look the same, so the caller has no way to notice.

I want one source of truth for the outcome, held in fields that go into the instance state bundle. A boolean mGameStarted records whether openGameView has run. A long mStartedGameId holds the id it received. I keep a separate boolean instead of using the id as a sentinel, because today openGameView sets "started" for any id, even -1. Treating -1 as "not started" would quietly change that. A single private method, applyResult, turns those fields into a setResult call. If a game was started, it builds an Intent carrying the id under a private extra key and passes it with RESULT_CODE_GAME_STARTED. Otherwise it sets RESULT_CODE_GAME_NOT_STARTED with no data, exactly as onCreate does today. openGameView updates the fields and calls applyResult before GameActivity.start, so the order of "result first, then open the game" stays the same.

In onCreate, the fresh-start branch is untouched. I add an else branch that reads both values back from savedInstanceState, and the final line becomes applyResult(). On a fresh start the fields hold their defaults, false and NO_STARTED_GAME, so the result is still RESULT_CANCELED, just as now. After recreation the restored flag decides. A new onSaveInstanceState override calls super first and then writes both fields into the bundle.

For callers I add a public static getStartedGameId(int resultCode, Intent data) next to start, plus a public NO_STARTED_GAME constant equal to -1. The method returns NO_STARTED_GAME when the result code is not RESULT_CODE_GAME_STARTED, when data is null, or when the extra is missing. Otherwise it returns the stored id. I considered making the extra key public and letting callers read the Intent themselves. That spreads the key and the null check into every caller, and a helper matches how start already hides ARG_GAME_ID. The key itself stays private.

Take two examples. First, openGameView(42), then the player returns and the presenter finishes this screen. Now the caller gets resultCode 1 with data null. After the change it gets resultCode 1 with data carrying 42, and getStartedGameId(1, data) returns 42. Second, the same start followed by a recreation while GameActivity is on top. Now the result becomes 0 with no data. After the change the bundle restores true and 42, applyResult sets code 1 again with the id, and getStartedGameId returns 42. A back press without any game still gives code 0, and getStartedGameId(0, null) gives -1.

Nothing that exists today breaks. GameOnboardingActivity still calls start(this, mGameId). The presenter still calls openGameView(gameInstanceId) and finish. Both result code constants keep their values, and a caller that only compares result codes sees the same codes, except in the recreation case, which is the bug being fixed. Adding a data Intent to the started result cannot hurt a caller that ignores data. The class header and the comment at the end of onCreate both say the not-started result is set unconditionally. They no longer hold once a restored start is re-applied, so I reword them.

A few edge cases remain. A caller that passes some other result code, such as RESULT_OK, to getStartedGameId gets NO_STARTED_GAME, which is correct because this screen never returns that code. An id of -1 passed to openGameView still yields code 1, but the helper reports -1 for it, which is indistinguishable from "no game". I accept that, since -1 is also the value the screen already uses for a missing game id. The bundle keys are private and live only in saved instance state, so no stored format or server contract is affected.

Tests should pin down the following. The fresh-start result is code 0 with no data. After openGameView(42) the pending result is code 1 with an extra of 42. getStartedGameId maps (1, data with 42) to 42, and maps (0, null), (1, null) and (1, an empty Intent) to -1. Recreating the activity through a saved bundle after openGameView keeps code 1 and the id. Recreating it without openGameView keeps code 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts GameStartFragment for one game and tells its caller, through the activity result, whether
- * a game was opened. start launches it for a result, and onCreate sets the not-started result at
- * once. Only openGameView switches it to started, at the same moment it opens GameActivity.
+ * a game was opened and which one. start launches it for a result, and onCreate sets the
+ * not-started result at once unless a start is restored from saved state. Only openGameView
+ * switches it to started, at the same moment it opens GameActivity; getStartedGameId reads the
+ * opened game's id back from the result.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
@@ -32,10 +34,19 @@
      * The value 1 equals Activity.RESULT_FIRST_USER, the first code free for app use.
      */
     public static final int RESULT_CODE_GAME_STARTED = 1;
+    /**
+     * Returned by getStartedGameId when the result does not name an opened game.
+     */
+    public static final long NO_STARTED_GAME = -1;
     private static final String ARG_GAME_ID = "game_id";
+    private static final String EXTRA_STARTED_GAME_ID = "started_game_id";
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    private static final String STATE_STARTED_GAME_ID = "state_started_game_id";
 
 
     private ActivityGameStartBinding mBinding;
+    private boolean mGameStarted = false;
+    private long mStartedGameId = NO_STARTED_GAME;
 
     // STATIC METHODS:
 
@@ -45,12 +56,26 @@
         callingActivity.startActivityForResult(intent, REQUEST_CODE_START_GAME);
     }
 
+    /**
+     * Reads the id of the opened game from the result this screen delivered to onActivityResult.
+     * Returns NO_STARTED_GAME when no game was opened or the result carries no id.
+     */
+    public static long getStartedGameId(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_GAME_STARTED || data == null) {
+            return NO_STARTED_GAME;
+        }
+        return data.getLongExtra(EXTRA_STARTED_GAME_ID, NO_STARTED_GAME);
+    }
+
     // PUBLIC METHODS:
 
     public void openGameView(long gameId) {
         // The result is set before the game screen opens, but this activity does not finish here,
-        // so the caller receives it only when this activity later finishes.
-        setResult(RESULT_CODE_GAME_STARTED);
+        // so the caller receives it only when this activity later finishes. The result carries
+        // the opened game's id and is kept across recreation.
+        mGameStarted = true;
+        mStartedGameId = gameId;
+        applyResult();
         GameActivity.start(this, gameId);
     }
 
@@ -67,9 +92,20 @@
             // A missing extra reaches the fragment as -1.
             GameStartFragment gameStartFragment = GameStartFragment.newInstance(getIntent().getLongExtra(ARG_GAME_ID, -1));
             replaceFragment(gameStartFragment);
+        } else {
+            mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            mStartedGameId = savedInstanceState.getLong(STATE_STARTED_GAME_ID, NO_STARTED_GAME);
         }
-        // This is the default result until openGameView replaces it.
-        setResult(RESULT_CODE_GAME_NOT_STARTED);
+        // Not started is the default result until openGameView replaces it; a start made before
+        // recreation is applied again here.
+        applyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
+        outState.putLong(STATE_STARTED_GAME_ID, mStartedGameId);
     }
 
     // PROTECTED METHODS:
@@ -79,4 +115,16 @@
         // it.
         binding.setPresenter(getPresenter());
     }
+
+    // PRIVATE METHODS:
+
+    private void applyResult() {
+        if (mGameStarted) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STARTED_GAME_ID, mStartedGameId);
+            setResult(RESULT_CODE_GAME_STARTED, data);
+        } else {
+            setResult(RESULT_CODE_GAME_NOT_STARTED);
+        }
+    }
 }
